On the account selection screen, tapping OK while already logged in sends the switch request for the chosen code immediately. A mis-tapped row therefore moves the user to another account with no chance to back out. Please ask for confirmation first, and name the target code in the question when there is one. The request should go out only when the user agrees. Declining or closing the question should leave the user on the list, with the current login untouched. Phone login and the wxLogin binding should keep working without an extra step.

The OK handler ends in a two-way branch. When jumpFrom is "wxLogin" it calls mBindVM.bindAccount, and in every other case it calls viewModel().switchAccount with the userID of the selected row. That second branch serves two different situations. One is a user finishing a phone login who picks a code for the first time. The other is a user who is already logged in and wants to move to another code, which isSwitchAccountLogin marks. Both get the same immediate request.

For the phone login this is right, because picking a code is the whole point of the step and there is no earlier session to lose. For the logged-in user it is too abrupt. A successful reply probably replaces the saved login, so one tap on the wrong row followed by OK costs a second switch to undo. The screen has everything it needs to ask first: it knows the mode, it knows the chosen row, and it already has AAlertDialog for yes-or-no questions.

I split the second branch in two. A new else-if on isSwitchAccountLogin sits after the "wxLogin" test and calls showSwitchConfirmDialog with the selected row, while the final else keeps the direct switchAccount call. The order matters: if a caller ever sets both "wxLogin" and isSwitchAccountLogin, the binding branch still wins, exactly as it does now. CodeInputActivity opens this screen through its route with a bundle, and neither the route nor any extra changes, so that call stays as it is.

I considered putting the question in front of the whole branch, so that every entry is confirmed. That would add a tap to the phone login and to the binding, where the user has just been asked to choose and loses nothing by choosing. I also considered asking inside the switchData observer, but by then the server has already handled the request, so declining would come too late. The question belongs directly before the request.

Take a logged-in user with isSwitchAccountLogin true and jumpFrom empty, who selects a row with joyoCode "B200" and userID "17" and taps OK. Under the present lines, switchAccount("17") goes out at once. Under the new lines, a dialog appears with the text "确定要切换到账户 B200 吗？" and nothing is sent. Tapping the button with id tv_confirm closes the dialog and sends switchAccount("17"); any other button only closes it. With isSwitchAccountLogin false, the same row leads to switchAccount("17") directly, both before and after.

The code of a row may be null or empty, and interpolating a null would put the word "null" into the question. In that case TextUtils.isEmpty selects a general sentence, "确定要切换登录账户吗？", and confirming still works because the request uses userID and not the code. Both sentences are literals in the class, because a string resource would have to be added in another file.

The dialog receives the chosen row as a parameter, so the listener does not read selectedAccount again when the user confirms. The code named in the question and the userID in the request therefore come from the same object. If the user declines, nothing else on the screen changes, and the next tap on OK simply runs the handler again.

OK is protected by ClickGuard.isFastClick(), but the confirm button inside the dialog does not pass through that check. A quick double tap there could otherwise send two requests. Calling ClickGuard again in the listener might swallow an honest, quick confirmation right after OK, so I use the dialog reference instead. The listener proceeds only while switchConfirmDialog still refers to this dialog, and it clears the field on the first click. A second click finds null and returns. If the user closes the dialog with the back key, the field keeps the old reference, which is harmless because the next question overwrites it.

The new field also gives onDestroy something to dismiss, in the same way as the activation dialog is treated there. I keep a separate field and do not reuse dialog, because dialog is documented as holding only the latest activation dialog. Whether AAlertDialog closes itself on its cancel button still has to be checked. The listener does not depend on it, because it dismisses the dialog on any click if it is still added.

A test should pin down five things. In switching mode, OK on another code sends nothing until tv_confirm is clicked, and then sends exactly one request with that row's userID, even after a double tap. Cancel and the back key send nothing. With isSwitchAccountLogin false, OK sends the request without a dialog. With jumpFrom "wxLogin", bindAccount is called directly, also when isSwitchAccountLogin is true. A row with an empty code should produce the general sentence. The comments that describe the OK button have to mention the question as well, since they now say that the choice is simply sent.

@@ -3,7 +3,8 @@
  * is already logged in, or completes a phone login, or binds the login data passed in wxData to an
  * existing account. Injected route extras decide the mode: initData either marks the stored code
  * in the list it was given, or asks a view model to fetch the accounts for the mobile number. The
- * confirm button sends the choice as a switch or a bind request. Observers registered in
+ * confirm button sends the choice as a switch or a bind request; replacing the account that is
+ * already logged in has to be confirmed in a dialog first. Observers registered in
  * initViewModel handle the replies: they save the login, post event 1005, show activation or error
  * dialogs, and close activities back to the login or settings screen.
  */
@@ -89,6 +90,11 @@
      * dismiss.
      */
     private var dialog: AAlertDialog? = null
+    /**
+     * The switch confirmation that is waiting for an answer. Its click listener clears it on the
+     * first click, and onDestroy dismisses it.
+     */
+    private var switchConfirmDialog: AAlertDialog? = null
     private var adapter: SwitchAccountAdapter? = null
 
     /**
@@ -278,6 +284,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismisses an unanswered switch confirmation, which must not outlive the activity.
+        if (switchConfirmDialog != null && switchConfirmDialog!!.isAdded) {
+            switchConfirmDialog!!.dismiss()
+        }
         // Dismisses the stored activation dialog if it is still attached when the activity is
         // destroyed.
         if (dialog != null && dialog!!.isAdded) {
@@ -397,6 +407,40 @@
         })
     }
 
+    /**
+     * Asks before the logged-in account is replaced by the given one. The switch request is sent
+     * only from the confirm button; closing the dialog in any other way sends nothing.
+     */
+    private fun showSwitchConfirmDialog(account: SwitchAccountBean) {
+        // A row without a code gets a general question instead of an empty or "null" name.
+        val code = account.joyoCode
+        val content = if (TextUtils.isEmpty(code)) {
+            "确定要切换登录账户吗？"
+        } else {
+            "确定要切换到账户 $code 吗？"
+        }
+        val confirmDialog = AAlertDialog()
+            .setContent(content)
+            .setButtonsVisible(true)
+        switchConfirmDialog = confirmDialog
+        supportFragmentManager.beginTransaction().add(confirmDialog, confirmDialog.tag).commit()
+        confirmDialog.setOnViewClickListener(object : BaseDialogFragment.OnViewClickListener {
+            override fun onViewClick(viewId: Int, vararg values: Any?) {
+                // Only the first click counts, so a double tap cannot send two requests.
+                if (switchConfirmDialog !== confirmDialog) {
+                    return
+                }
+                switchConfirmDialog = null
+                if (confirmDialog.isAdded) {
+                    confirmDialog.dismiss()
+                }
+                if (viewId == R.id.tv_confirm) {
+                    viewModel().switchAccount(account.userID)
+                }
+            }
+        })
+    }
+
     override fun initListener() {
         binding.tvOk.setOnClickListener {  view: View? ->
             if (ClickGuard.isFastClick()) {
@@ -429,7 +473,8 @@
             } else {
                 // wxLogin binds the wxData identity to the chosen code, and replies arrive in
                 // bindResult, loginResult or failMessage. Other entries call switchAccount with
-                // the row's userID, and replies arrive in switchData, loginData or message.
+                // the row's userID, in the switching mode only after the user has confirmed, and
+                // replies arrive in switchData, loginData or message.
                 if ("wxLogin" == jumpFrom) {
                     mBindVM.bindAccount(
                         selectedAccount!!.joyoCode,
@@ -442,6 +487,9 @@
                         "",
                         "0"
                     )
+                } else if (isSwitchAccountLogin) {
+                    // 已登录状态下切换账户，先弹出确认框
+                    showSwitchConfirmDialog(selectedAccount!!)
                 } else {
                     // 非微信登录，调用切换账户登录接口
                     viewModel().switchAccount(selectedAccount!!.userID)
